The brand page tests only reach the third category tab through its failure and retry path. Nothing checks that simply choosing a later tab, with the server answering normally, shows that category's brands and an empty goods list with no error showing. A fault on the ordinary tab-switch path would slip through. A plain happy-path case for a non-first tab is wanted.

The suite covers four things. There is a full load of the first page, and a failed category load followed by its retry. There is a failed load of the third page followed by its retry, and closing the page while brand lists are held. The only time a test clicks a tab other than the first, the server is already pointed at a closed port. So the third page's brands and empty goods are only ever checked after the error layout and the retry button have been involved. If the ordinary path broke, the suite would stay green. That path is a tab click, then the fragment's first load, then the lists filled and the loading layout hidden. Examples of such a break are the first load of a non-first page never firing or leaving the loading layout up. The retry button would still work.

I want a case that mirrors the error case without the error. It starts the activity, waits for the three tabs, clicks the third and takes its fragment through `page`. Then it waits until the brand list holds one item and the loading layout is gone. Finally it asserts that goods is 0, that the net error layout is GONE, and that the view pager's current item is 2. The tab is probably wired to the pager, and the existing error test already relies on the click reaching that page.

The existing error test waits on `empty.getBrandRecycler().getAdapter().getItemCount() == 1`. That works there only because the error wait has already forced the views to exist. In a fresh case the recycler or its adapter may still be null the first time the wait polls, and an exception inside the polled condition would probably fail the test instead of retrying. So I add a `brands` helper in the same shape as `goods`. It returns -1 while the recycler or its adapter is missing and the item count otherwise, so the wait can tell not-loaded from empty. I prefer that to inlining a long null-checked expression in the lambda, because `goods` already sets the pattern and documents it.

Take the third page as an example. Before the click, its fragment's views probably do not exist, so `brands` gives -1 and `goods` gives -1. After the load, `brands` gives 1, the stub data the error test also expects after its retry. `goods` gives 0, not -1, because the goods list has an adapter with no items. The loading layout ends at GONE, and so does the net error layout. For the first page, `brands` would give at least 2, since the first test reads a brand at child index 1. I do not assert a count there because that test pins the name instead.

I leave the existing tests untouched, including their waits, so no current check is dropped or loosened. The new case never calls `pointAtClosedPort`, so the rule's reset of the base URL matters less here. The new case needs no new imports: `View`, `assertEquals`, `waitFor` and the fragment type are already in use.

@@ -98,6 +98,22 @@
     }
 
     @Test
+    public void choosingTheThirdTabShowsItsBrandsAndNoGoods() throws Exception {
+        BrandActivity activity = start();
+        waitFor(() -> tabs(activity).getChildCount() == 3);
+        // Nothing fails here: the third page loads on its own first try. Its views may not exist
+        // yet when the wait starts, hence brands() rather than reading the adapter directly.
+        tabs(activity).getChildAt(2).performClick();
+        BrandCategoryListFragment third = page(activity, 2);
+        waitFor(() -> brands(third) == 1);
+        waitFor(() -> third.getLoadingLayout().getVisibility() == View.GONE);
+        assertEquals(2, activity.getViewPager().getCurrentItem());
+        // 0, not -1: the goods list has an adapter but no items.
+        assertEquals(0, goods(third));
+        assertEquals(View.GONE, third.getNetErrorLayout().getVisibility());
+    }
+
+    @Test
     public void closingThePageBeforeItsBrandsComeNeitherCrashesNorKeepsIt() throws Exception {
         // The open step waits for the pager adapter, so categories have arrived while brand lists
         // are still held when the page closes.
@@ -123,6 +139,15 @@
     }
 
     /**
+     * -1 while the brand list or its adapter is missing, like goods(), so waits can start before
+     * the page's views exist.
+     */
+    private static int brands(BrandCategoryListFragment page) {
+        return page.getBrandRecycler() == null || page.getBrandRecycler().getAdapter() == null
+                ? -1 : page.getBrandRecycler().getAdapter().getItemCount();
+    }
+
+    /**
      * -1 while the list or its adapter is missing, so waits can tell not-loaded from empty.
      */
     private static int goods(BrandCategoryListFragment page) {
